When the server rejects an add-Wi-Fi-AP request with HTTP 400 but sends an empty or non-JSON body, the task reports a lost connection instead of a rejection. The caller then tells the user to check the network when the server actually refused the data. A 400 status should always be reported as a rejection: error 400 and a result object carrying code 400, whether or not the body could be read. The handling of a 200 answer, of other status codes and of real connection failures must stay as it is today.

Today the 200 and 400 branches share one block. It opens the body through `super.getInputStream(connection)`, lets Gson turn it into a `Response`, and closes the reader. It then sets `error` to 400 or 0 and, for 400, calls `response.setCode(400)` before storing the object in `toReturn`. Any exception in that block falls into the outer `catch (Exception e)`, and the comment there says so: JSON parsing failures are reported as `ERROR_NO_CONNECTION`.

For a 400 this is wrong in two ways. With an empty body, Gson's `fromJson` on a reader returns null. `error` has already been set to 400, but `response.setCode(400)` then throws a NullPointerException. The catch block overwrites `error` with `ERROR_NO_CONNECTION`, and `toReturn` is never assigned. With a body that is not valid JSON, for example an HTML error page from a proxy, `fromJson` throws before `error` is even set. The result is again `ERROR_NO_CONNECTION`. In both cases the status line has already arrived, so the connection clearly worked and the server clearly said no. A user who typed a bad password or SSID is told to look at the network.

So the walk-through is as follows. A 400 with body `{"code":400}` yields error 400 today and will yield the same. A 400 with an empty body yields `ERROR_NO_CONNECTION` today and nothing in `toReturn`. After the change it yields error 400, and `toReturn` holds a `Response` whose code is 400. A 400 whose body is `<html>` yields `ERROR_NO_CONNECTION` today and error 400 with a code-400 `Response` afterwards.

I split the shared block into two paths. The 200 path keeps exactly its current behaviour. It reads and parses the body, sets `error` to 0 and stores what Gson returns, which can be null for an empty body just as now. A parse or read failure there still propagates to the outer catch and still ends as `ERROR_NO_CONNECTION`. I could have made that case more accurate too, but it would change what callers see for a successful status, and nothing in the task asks for it. The comment in the catch block has to say that only a 200 body's parse failure lands there now.

The 400 path gets a tolerant reader. It tries the same parse. If that throws, or returns null, it falls back to an empty `Response` and still stamps code 400 on it. The catch there is deliberately broad. I do not know exactly which checked exceptions `getInputStream` in the parent declares, so I let the shared reading helper declare `throws Exception` rather than guess a narrower signature that might not compile. Whatever goes wrong while reading a rejected request's body, the rejection itself is the fact worth reporting. I still print the stack trace, as the file already does, so the underlying failure is not silently lost.

For the fallback object I could call a constructor on `Response`, but the file never builds one directly. I do not want to rely on a constructor I cannot confirm. Asking the `Gson` instance the method already holds to parse an empty JSON object gives a `Response` with default field values, the same way any body without fields would. That is probably the safest way to get an instance that matches the class. I keep that literal in a named constant next to the request field so its purpose is readable.

The shared reading helper also closes the reader in a `finally`. Before, a parse exception skipped `reader.close()`. That mattered little when every failure ended the task, but once the 400 path swallows the failure and carries on, leaving the stream open would be sloppy. The local `InputStream cIn` moves into that helper. The `InputStream` import stays in use there.

The request writing, the fixed `COM_ADD_WIFI_AP` id, the default branch with `doErrorOutput` and `ERROR_SERVER_NOT_RESPONDING`, and the final `disconnect` are untouched. The header comment must now say that a 400 is reported as 400 even when its body is empty or unreadable. It must also say that parsing failures map to `ERROR_NO_CONNECTION` only for 200.

A test should pin down three 400 answers: one with a valid JSON body, one with an empty body and one with a non-JSON body. Each should end with error 400 and a result whose `getCode()` is 400. A 200 with a malformed body should still end as `ERROR_NO_CONNECTION`, to show that path did not move. One existing test probably expects a fixed negative error code when an empty request is sent. If the server answers that request with a bodiless 400, the expectation turns into 400 under this change. That test still has to be checked against what the server actually returns.

@@ -1,8 +1,10 @@
 /*
  * Posts a RequestAddWifiAp as JSON under the fixed COM_ADD_WIFI_AP id and reads the answer. Both
- * 200 and 400 bodies are parsed as a generic Response. A 400 additionally stamps code 400 onto
- * that object and sets error 400, while 200 sets error 0. Other codes give
- * ERROR_SERVER_NOT_RESPONDING, and exceptions give ERROR_NO_CONNECTION.
+ * 200 and 400 bodies are parsed as a generic Response. A 200 sets error 0. A 400 always sets
+ * error 400 and returns a Response with code 400, even when its body is empty or cannot be read
+ * or parsed; an empty Response is used in that case. Other codes give
+ * ERROR_SERVER_NOT_RESPONDING, and exceptions (including an unparseable 200 body) give
+ * ERROR_NO_CONNECTION.
  */
 package cz.obmerio.miia.network;
 
@@ -22,6 +24,9 @@
 import java.net.HttpURLConnection;
 
 public class TaskAddWifiAp extends TaskNet {
+    // Parsed in place of a 400 body that is missing or unreadable.
+    private static final String EMPTY_BODY = "{}";
+
     private RequestAddWifiAp requestAddWifiAp;
 
     public TaskAddWifiAp(InterfaceNetwork network, Context context, RequestAddWifiAp requestAddWifiAp) {
@@ -38,7 +43,6 @@
 
         if ( connection != null ) {
             try {
-                InputStream cIn;
                 OutputStream os = connection.getOutputStream();
                 Writer out = new OutputStreamWriter(os);
                 gson.toJson( requestAddWifiAp, out);
@@ -47,18 +51,15 @@
                 int responseCode = connection.getResponseCode();
                 switch (responseCode) {
                     case 200:
+                        Response response = readResponse(connection, gson);
+                        error = 0;
+                        toReturn = response;
+                        break;
                     case 400:
-                        cIn = super.getInputStream(connection);
-                        Reader reader = new InputStreamReader(cIn);
-                        Response response = gson.fromJson(reader, Response.class);
-                        reader.close();
                         // Writing 400 into the response lets a rejection be recognised from the
                         // result object alone, as well as from the separate error code.
-                        error = responseCode == 400 ? 400 : 0;
-                        if (error == 400) {
-                            response.setCode(400);
-                        }
-                        toReturn = response;
+                        toReturn = readRejection(connection, gson);
+                        error = 400;
                         break;
                     default:
                         doErrorOutput(connection);
@@ -66,11 +67,38 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // JSON parsing failures land here as well and are reported as a lost connection.
+                // JSON parsing failures of a 200 body land here as well and are reported as a
+                // lost connection; a 400 body never gets here.
                 error = ERROR_NO_CONNECTION;
             }
             connection.disconnect();
         }
         return connection;
     }
+
+    private Response readResponse(HttpURLConnection connection, Gson gson) throws Exception {
+        InputStream cIn = super.getInputStream(connection);
+        Reader reader = new InputStreamReader(cIn);
+        try {
+            return gson.fromJson(reader, Response.class);
+        } finally {
+            reader.close();
+        }
+    }
+
+    private Response readRejection(HttpURLConnection connection, Gson gson) {
+        Response response = null;
+        try {
+            response = readResponse(connection, gson);
+        } catch (Exception e) {
+            // The status line already says the request was rejected; an unreadable body does
+            // not turn that into a lost connection.
+            e.printStackTrace();
+        }
+        if (response == null) {
+            response = gson.fromJson(EMPTY_BODY, Response.class);
+        }
+        response.setCode(400);
+        return response;
+    }
 }
